Applying a skill result repeats the same three writes (skill list, enhancement, and the skill count when it is not -1) for the detail officer, the user's officer list and the waiting list. The three copies can drift apart when one is changed. One shared step should do it, with unchanged results.

When message 5 arrives, repaeart_kill_finsh copies the pending reply into three places. These are mGeneral, every entry in the user's officer list with the same id, and every entry in GeneralPanel's list_awaitorders with that id. Each place repeats setSkillsVector(resh_General), setSkillenhance(res_Skill) and a guarded setSkillnum(skillNum) whenever skillNum is not -1. The copies differ only in layout, and in one quirk: in the waiting-list loop, skillNum is reset to -1 inside the guard at the first match. Adding another field to the reply would mean editing three near-identical blocks.

I will move the three writes into one private method on the outer class that takes the target Officer and reads the pending fields. The handler's anonymous class can call it directly. I am not folding the three loops into one generic loop. The user list is reached by index through getOfficerlist, and the waiting list is a Vector, so the loops stay as they are and only their bodies shrink. A method inside the anonymous Handler would also work, but a method on the class keeps the handler short and sits next to the other skill helpers.

The quirk has to survive. Before, skillNum became -1 after the first waiting-list match only if it was not already -1. Now the loop calls the helper and then sets skillNum to -1 without a condition. When skillNum is already -1 this writes -1 over -1, so later matches in list_awaitorders still get no skill count, exactly as before. The comment about the first-match reset stays next to that assignment. The order of writes does not change: mGeneral first, then the user list, then the waiting list, and the later clearing of resh_General, res_Skill and skillNum is untouched.

Take a reply with skillNum 3 and one matching entry in each list. Today mGeneral, the user entry and the waiting entry each get skillnum 3, and skillNum then drops to -1. With the new lines the result is the same. If there is a second waiting entry with the same id, it gets the skill list but no count, both before and after. With skillNum -1, no setSkillnum call happens anywhere under either version. A test should pin down both of these cases.

@@ -139,21 +139,14 @@
 			if(resh_General != null && resh_General.size() >= 0){
 				
 				if(mGeneral != null && res_Skill != null){
-					mGeneral.setSkillsVector(resh_General);
-					mGeneral.setSkillenhance(res_Skill);
-					if(skillNum != -1)
-						mGeneral.setSkillnum(skillNum);
+					applySkillResult(mGeneral);
 					
 					// The same result is written into the user's officer entry with the same id
 					// and into GeneralPanel's waiting list, so each of those views shows the new
 					// skills.
 					for(int i = 0; i < user.getOfficerlistCount(); i++){
 						if(user.getOfficerlist(i).getId() == mGeneral.getId()){
-							user.getOfficerlist(i).setSkillsVector(resh_General);
-							user.getOfficerlist(i).setSkillenhance(res_Skill);
-							
-							if(skillNum != -1)
-								user.getOfficerlist(i).setSkillnum(skillNum);
+							applySkillResult(user.getOfficerlist(i));
 						}
 					}
 					GeneralPanel mGeneralPanel = GeneralPanel.get(sango.sangoinstance);
@@ -161,14 +154,10 @@
 					int duilen = officer.size();
 					for(int i = 0; i < duilen; i++){
 						if(officer.get(i).getId() == mGeneral.getId()){
-							officer.get(i).setSkillsVector(resh_General);
-							officer.get(i).setSkillenhance(res_Skill);
+							applySkillResult(officer.get(i));
 							// skillNum goes back to -1 at the first match in list_awaitorders,
 							// and again once the result has been applied.
-							if(skillNum != -1){
-								officer.get(i).setSkillnum(skillNum);
-								skillNum = -1;
-							}
+							skillNum = -1;
 						}
 					}
 					
@@ -446,6 +435,17 @@
 		}
 	}
 	
+	/**
+	 * Writes the pending skill list and enhancement into the given officer, and the skill count
+	 * when it is not -1.
+	 */
+	private void applySkillResult(Officer officer){
+		officer.setSkillsVector(resh_General);
+		officer.setSkillenhance(res_Skill);
+		if(skillNum != -1)
+			officer.setSkillnum(skillNum);
+	}
+	
 	/**遗忘宝物*/
 	private String getRestSkillParams(){
 		// p0 is the user id, p1 the officer id and p2 the item xmlID; the result is null if any of
